Lock-screen card events are tagged with the activity's last longitude and latitude even before any fix exists, so early slides, clicks and impressions are reported at 0.0, 0.0 and skew location analytics. When there is no fix, events should carry no location fields.

Three callbacks send location-tagged tracker events: onStart sends the "app_lock_screen_card_sl" click, onPause sends the "app_lock_screen_card_ck" click, and onStop sends the "app_lock_screen_card_sw" impression. Each reads getLastLng and getLastLat from the activity and puts both values on the event unconditionally. The activity probably reports 0.0 for both until its first fix arrives. A user who slides or taps the card right after starting a run therefore produces an event that claims the run is at the intersection of the equator and the prime meridian. That is indistinguishable from a real position, and downstream code cannot tell it apart from a missing fix.

I want one rule shared by all three events, so I add a small private static helper. It puts "longitude" and "latitude" only when at least one of them is non-zero, and each callback calls it in place of its pair of putDouble calls. Dropping the fields is better than sending a sentinel or an extra flag. It adds no new keys to the event schema, and consumers already have to cope with events that lack a field. I keep the local reads of longitude and latitude as they are so that each callback still samples location at the moment it fires. The file header says every event carries the last recorded fix. That is no longer true, so I update it to describe the no-fix case.

The check is deliberately "both exactly 0.0". A point on the prime meridian or on the equator still has one non-zero coordinate, so it keeps being reported. A genuine fix at exactly 0.0, 0.0 is lost, but that point is open ocean and cannot be told apart from the unset value anyway. Nothing else changes. The event ids, names and types stay the same, onStart still records the "user_slide" card hide afterwards, and onStop still adds "duration" and "run_session_id".

For example, with lastLng 0.0 and lastLat 0.0, onPause today sends longitude 0.0 and latitude 0.0, and afterwards it sends neither key. With lastLng 0.0 and lastLat 51.48, both keys are sent before and after. A test should cover all three callbacks in the unset case and one real coordinate.

@@ -1,10 +1,11 @@
 /*
  * Bridges lock-screen run-card callbacks from RunNotificationManager to the StartRunActivity given
  * at construction, which is the only state the listener holds. onStart, onPause and onStop each
- * report a tracker event tagged with the activity's last known longitude and latitude. onResume
- * and onDestroy instead hand a pair of actions to the activity's handleLockScreenAction. Location
- * is read at the moment each callback fires, so every event carries wherever the activity last
- * recorded a fix.
+ * report a tracker event tagged with the activity's last known longitude and latitude, or with no
+ * location at all while both read as 0.0 because no fix has been recorded yet. onResume and
+ * onDestroy instead hand a pair of actions to the activity's handleLockScreenAction. Location is
+ * read at the moment each callback fires, so an event carries wherever the activity last recorded
+ * a fix, if there is one.
  */
 package app.run.listener;
 
@@ -34,10 +35,21 @@
         double latitude = startRunActivity.getLastLat();
         EventTracker eventTracker = TrackerFactory.getTracker();
         TrackEvent2.Builder event = RunCardTracker.createEvent(96388, "app_lock_screen_card_sl", EventType.CLICK);
+        putLocation(event, longitude, latitude);
+        eventTracker.track(event);
+        RunCardTracker.trackCardHide("user_slide");
+    }
+
+    /**
+     * Tags the event with the given coordinates unless both are 0.0, which is treated as "no fix
+     * recorded yet"; in that case the event carries no location fields at all.
+     */
+    private static void putLocation(TrackEvent2.Builder event, double longitude, double latitude) {
+        if (longitude == 0.0d && latitude == 0.0d) {
+            return;
+        }
         event.putDouble("longitude", longitude);
         event.putDouble("latitude", latitude);
-        eventTracker.track(event);
-        RunCardTracker.trackCardHide("user_slide");
     }
 
     @Override
@@ -59,8 +71,7 @@
         double latitude = startRunActivity.getLastLat();
         EventTracker eventTracker = TrackerFactory.getTracker();
         TrackEvent2.Builder event = RunCardTracker.createEvent(96387, "app_lock_screen_card_ck", EventType.CLICK);
-        event.putDouble("longitude", longitude);
-        event.putDouble("latitude", latitude);
+        putLocation(event, longitude, latitude);
         eventTracker.track(event);
     }
 
@@ -74,8 +85,7 @@
         // "duration" long and a "run_session_id" string.
         TrackEvent2.Builder event = RunCardTracker.createEvent(96386, "app_lock_screen_card_sw", EventType.IMPRESSION);
         event.putLong(System.currentTimeMillis(), "duration");
-        event.putDouble("longitude", longitude);
-        event.putDouble("latitude", latitude);
+        putLocation(event, longitude, latitude);
         event.putString("run_session_id", com.bellanor.google.protobuf.u_2.b);
         eventTracker.track(event);
     }
